Injecting the S3 client, or the transfer utility that wraps it, currently builds the whole Cognito side as well: a second service client plus the caching credentials provider, which works with state stored on the device. That happens on the injecting thread, even in sessions that never send an S3 request. Injection should not pay for Cognito setup; the cost should fall on the first S3 request that needs credentials, and only once. Region, endpoint, identity pool and provider signatures must stay as they are. It is acceptable that a Cognito setup failure then surfaces at that first request instead of at injection.

The method that creates the S3 client does two jobs in one go today. Before it reaches the `AmazonS3Client` constructor, it reads the pool ID and the endpoint, builds an `AmazonCognitoIdentityClient`, sets its region and endpoint, and constructs a `CognitoCachingCredentialsProvider`. All of that runs synchronously on whichever thread first asks for the client.

The S3 client itself is needed early, because `TransferUtility` is built around it. The credentials are a different matter: they matter only when a request has to be signed. So anything that injects the transfer utility, directly or through some uploader, pays for Cognito at injection time. On Android that is probably often the main thread during start-up or while a screen opens, which is where the delay is most noticeable.

The two expensive pieces are the identity client and the caching provider. The first is a complete service client with its own `ClientConfiguration`. The second keeps the identity and credentials on the device, as the present comment says, so its constructor probably opens and reads that stored state, which means disk access. I have no measurement of either, but both are clearly heavier than reading a string resource, and neither contributes anything until a request goes out.

The fix I prefer is to hand `AmazonS3Client` a small `AWSCredentialsProvider` that knows how to create the real one and does so on first use. The interface has two operations, `getCredentials` and `refresh`, and both simply forward to the real provider. The Cognito construction moves into a private function with the same calls in the same order. In particular, `setEndpoint` still follows `setRegion`, because setting the region afterwards would discard the configured endpoint.

The obvious alternative in a Dagger module is to inject a lazy wrapper of the S3 client into the transfer utility's provider. I reject that for two reasons. The builder takes an actual client through `s3Client(s3)`, so the wrapper would be unwrapped immediately and nothing would be saved. It would also change a signature that is in use: an uploader test calls `providesTransferUtility(app, s3)` directly with a client, and the generated factory passes one as well. Building the client on a background thread at start-up would be the other option, but it still spends the work in sessions that never upload, and it adds a race between start-up and the first transfer.

Kotlin's interface delegation with `by` looks tempting for the wrapper, but it evaluates its delegate expression when the wrapper is constructed, which would bring the eager cost straight back. A `lazy` property with two explicit overrides is only slightly longer and behaves as intended. The factory is a plain constructor parameter and not a property, so the wrapper does not hold it beyond what `lazy` itself needs. What the factory captures is the application and two settings values, so there is no shorter-lived object to leak in any case.

Concurrency matters here because transfers probably run on several worker threads. The default mode of `lazy` is synchronized, so if three first requests ask for credentials at the same moment, one thread builds the provider and the other two wait and then receive the same instance. I do not want the unsynchronized mode, because two caching providers working on the same stored identity is exactly the situation to avoid. There is no risk of the initializer waiting on itself, since building the Cognito objects does not go through the S3 client.

Failure behaviour shifts a little. If constructing the Cognito provider throws today, the exception comes out of the injection. Afterwards it comes out of the first call that needs credentials. A `lazy` whose initializer throws stays uninitialised, so the next request tries again and is not stuck with a broken object. I consider that acceptable, and arguably better, since a problem with upload credentials no longer stops a screen that merely holds a reference to the uploader. It still has to be checked that no caller relies on catching such a failure at injection time.

Take a session in which the user opens the app and never uploads. Under the present lines, obtaining the client creates one `AmazonCognitoIdentityClient` and one `CognitoCachingCredentialsProvider`, and neither is used. Under the new lines the same session creates zero of each; only the small wrapper and its lambda exist, and the pool ID resource is not even read. The region is still `Regions.EU_WEST_1`, and the endpoint string is still read up front, because the S3 client needs it too.

Now take a session with ten uploads. At present the Cognito objects are built once at injection and serve all ten. Afterwards they are built once when the first upload asks for credentials, and the remaining nine go through the already initialised property. The total work is the same, but it runs on the requesting thread, where waiting for the network is expected anyway. The added cost per request is one initialised-`lazy` read and one forwarded call.

One detail of the wrapper is the return type of `getCredentials`. I declare it as `AWSCredentials?`, because the underlying Java method makes no promise to Kotlin about null. A non-null type would make the wrapper throw by itself in a case where the S3 client today receives whatever the provider returns. Passing the value through untouched keeps the wrapper invisible to the client. `refresh` also forwards unconditionally, so a refresh that arrives before any read builds the provider first and then refreshes it.

A test should go through the public provider, since the wrapper is private. With an application context that records resource lookups, obtaining the client should not read `settings_aws_cognito_pool_id`, and building a `TransferUtility` around it should not either. After several concurrent requests against a stub endpoint, that resource should have been read exactly once. The same test can check that Cognito calls reach the configured endpoint, which guards the order of `setRegion` and `setEndpoint`. The comments that describe the setup also have to move with the code or mention the delay, so that nobody restores the eager construction by accident.

@@ -4,6 +4,8 @@
  * release-date logic. Providers take their inputs as parameters, so Dagger decides the creation
  * order from those parameters, not from their order here. For example, the S3 client is built from
  * the AmuseApp that providesApplication returns, and TransferUtility then wraps that same client.
+ * The Cognito setup behind that client waits for the first S3 request that needs credentials, so
+ * injecting either object does not pay for it.
  * All providers but ReleaseDateCalculator's are @Singleton, so one instance is shared by every
  * injector.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 
 import com.amazonaws.ClientConfiguration
+import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.AnonymousAWSCredentials
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
@@ -116,12 +120,38 @@
         // The same region object is applied to both the Cognito client and S3. Where requests
         // actually go is then overridden by the endpoint set afterwards.
         val region = Regions.EU_WEST_1
-        val cognitoPoolID = app.getString(R.string.settings_aws_cognito_pool_id)
-
-        // Caching provider keeps the Cognito identity and credentials on the device, so later
-        // launches reuse them instead of resolving a new identity each time.
         // Cognito and S3 answer at the endpoint that the settings name.
         val endpoint = app.getString(R.string.settings_aws_endpoint)
+        // The S3 client needs credentials only to sign requests, so the Cognito objects are not
+        // built here, on the injecting thread, but when the first request asks for them.
+        val credentials = DeferredCredentialsProvider {
+            createCognitoCredentials(app, region, endpoint)
+        }
+
+        val s3Client = AmazonS3Client(
+            credentials,
+            Region.getRegion(region)
+        )
+        // The region is applied again after construction and is followed by the endpoint, for the
+        // same ordering reason as on the Cognito client.
+        s3Client.setRegion(Region.getRegion(region))
+        s3Client.setEndpoint(endpoint)
+        // Path-style access puts the bucket name in the URL path (endpoint/bucket/key) rather than
+        // in the host name. This lets every bucket be reached through the one configured endpoint.
+        s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+
+        return s3Client
+    }
+
+    /**
+     * Builds the provider that resolves the credentials for S3 requests. This creates a second
+     * service client and works with state stored on the device, so keep it off the injection path.
+     */
+    private fun createCognitoCredentials(
+        context: Context,
+        region: Regions,
+        endpoint: String
+    ): AWSCredentialsProvider {
         // Anonymous credentials are used because the Cognito identity client is what hands out
         // identities and temporary credentials, so it has none of its own to sign with.
         val cognito = AmazonCognitoIdentityClient(AnonymousAWSCredentials(), ClientConfiguration())
@@ -129,32 +159,20 @@
         // setEndpoint must follow setRegion, because setting a region resets the client's endpoint
         // to that region's default. The reverse order would drop the configured endpoint.
         cognito.setEndpoint(endpoint)
+        // Caching provider keeps the Cognito identity and credentials on the device, so later
+        // launches reuse them instead of resolving a new identity each time.
         // The prebuilt Cognito client is passed in so that identity calls use the region and
         // endpoint set above. The null arguments leave the optional account ID, role ARNs and
         // token-service client unset.
-        val credentials = CognitoCachingCredentialsProvider(
-            app.applicationContext,
+        return CognitoCachingCredentialsProvider(
+            context.applicationContext,
             null,
-            cognitoPoolID,
+            context.getString(R.string.settings_aws_cognito_pool_id),
             null,
             null,
             cognito,
             null
         )
-
-        val s3Client = AmazonS3Client(
-            credentials,
-            Region.getRegion(region)
-        )
-        // The region is applied again after construction and is followed by the endpoint, for the
-        // same ordering reason as on the Cognito client.
-        s3Client.setRegion(Region.getRegion(region))
-        s3Client.setEndpoint(endpoint)
-        // Path-style access puts the bucket name in the URL path (endpoint/bucket/key) rather than
-        // in the host name. This lets every bucket be reached through the one configured endpoint.
-        s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
-
-        return s3Client
     }
 
     @Singleton
@@ -166,7 +184,7 @@
         TransferNetworkLossHandler.getInstance(app)
 
         // Wraps the singleton S3 client, so transfers use the same Cognito credentials, endpoint
-        // and path-style setting.
+        // and path-style setting. No Cognito setup happens here. It waits for the first request.
         return TransferUtility.builder()
             .s3Client(s3)
             .context(app)
@@ -355,4 +373,23 @@
         // three insight repositories that take it.
         return InsightResourceHelper(application)
     }
+
+    /**
+     * Creates the real credentials provider on first use and forwards every call to it. Concurrent
+     * first calls wait for one creation and then share its result.
+     */
+    private class DeferredCredentialsProvider(
+        create: () -> AWSCredentialsProvider
+    ) : AWSCredentialsProvider {
+
+        private val provider by lazy(create)
+
+        override fun getCredentials(): AWSCredentials? {
+            return provider.credentials
+        }
+
+        override fun refresh() {
+            provider.refresh()
+        }
+    }
 }
